The share sheet routes its button clicks with a switch whose case labels are the R.id values of its six views. That only compiles while resource ids are generated as compile-time constants. Newer Android build tooling makes them non-final by default, and library modules already get them that way, so this dialog stops compiling once the build moves forward. The click routing should not depend on resource ids being constants. Every button must behave exactly as it does today: the same callback, the same order relative to dismissing, and the same handling of an unset listener.

Today onClick reads the id of the clicked view and switches on it. Each case is labelled with one of the generated ids: R.id.share_whatsapp_iv, R.id.share_instagram_iv, R.id.share_fb_iv, R.id.not_interested_iv, R.id.report_iv and R.id.cancel_tv. Java only accepts a case label that is a constant expression. So the class compiles only as long as the R class declares those fields as static final ints. That is a property of how the build generates R, not of this dialog's own logic.

That assumption is fragile. Library modules have long received non-final resource ids. The current Android Gradle plugin also turns on non-final ids by default for app modules, and the build already warns against resource ids in switch statements. If this module is built that way now, or is moved or built that way later, the switch fails with "constant expression required". Nothing in the switch needs the values to be constants. It only needs to compare one int against six others. The weakness is latent, but it is real and specific to how this sheet dispatches its clicks.

The fix is to keep dispatching on the view id but express it as a chain of equality tests: if id equals the WhatsApp id, else if it equals the Instagram id, and so on down to cancel. An equality comparison against a static field compiles whether or not that field is final. Because onClick still tells the views apart by id, the constructor comment saying all six views share one handler that distinguishes them by view id stays true. I keep that comment as it is.

I considered comparing the clicked view against the fields instead, for example v == whatsAppButton. The fields are already there, and that approach would drop R.id from onClick altogether. I still prefer the id chain. It matches the way the constructor documents the dispatch, keeps each branch recognisable against the current cases, and adds no new assumption. Reference comparison would also break quietly if a subclass or a later layout change ever attached this listener to a different view instance with the same id. The id chain keeps today's semantics exactly.

Behaviour must not move at all, so every branch body is carried over unchanged. The three share branches still check listener for null before calling onShareWhatsApp, onShareInstagram or onShareFacebook, and then dismiss. The not-interested and report branches still call onNotInterested and onReport directly, then dismiss. Making those two null-safe would be a separate decision with its own consequences, and this task is about compiling, not about the listener contract. The cancel branch still only dismisses. The callback still runs before mDialog.dismiss() in every branch that calls the listener, so the comment about the listener acting while the dialog is still showing moves with the WhatsApp branch and stays accurate.

The default case currently does nothing but break. It carries the comment that any other id is ignored and leaves the dialog open. An if chain with no trailing else has the same effect: an id that matches none of the six falls through every test, and the method returns without calling the listener or dismissing. I keep that comment after the chain so the intent stays written down. I also add a short note above the chain explaining why it is not a switch, so nobody turns it back into one later.

Two examples. A click on the report view gives an id equal to R.id.report_iv. Under the switch, control jumps to that case, calls listener.onReport(v) and dismisses. Under the chain, the first four comparisons are false, the fifth is true, and the same two calls run in the same order. A click from any other view, say one with View.NO_ID (-1) if a subclass ever wires one up, hits default and does nothing today. Under the chain all six comparisons are false and nothing happens. If listener is null and the report view is clicked, the switch throws a NullPointerException from onReport before dismiss. The chain does exactly the same.

One subtle difference concerns duplicate ids. A switch refuses two case labels with the same constant at compile time. An if chain would accept duplicates and let the first match win. In practice aapt gives each name a distinct id, and the six names here are distinct, so no two branches can collide. I do not want a runtime check for something the resource compiler already guarantees.

Nothing outside onClick needs to change. The constructor still finds the six views and registers this as their click listener. setListener keeps its signature. The fragment that builds the dialog with new VideoShareDialog(getActivity()) and then calls setListener(handler) compiles and behaves as before. The ShareListener callbacks receive the same View argument they receive now. The file already imports R, and no other import is needed.

A test should pin down the routing, not the syntax. Using a Robolectric-style setup, it could construct the dialog with a recording ShareListener, show it, and perform a click on each of the six views. It would then assert which callback fired, with the clicked view as argument, and that the dialog is no longer showing afterwards. For cancel it would assert that no callback fired and that the dialog is dismissed. A further case could call onClick with an unrelated view whose id is none of the six, and assert that nothing is recorded and the dialog is still showing.

It is also worth confirming that the class compiles with non-final resource ids enabled in the module's gradle properties. That build configuration is the one that breaks the current switch, and it is the real reason for the change. The null-pointer behaviour of the not-interested and report branches with no listener should stay pinned as it is. That way any future decision to change it is made deliberately rather than slipping in alongside this one.

@@ -68,43 +68,36 @@
 
   @Override
   public void onClick(View v) {
+    // Resource ids are not guaranteed to be compile-time constants, so they are compared in an
+    // if chain rather than used as switch labels.
     int id = v.getId();
-    switch (id) {
-      case R.id.share_whatsapp_iv:
-        // The callback runs before dismiss, so the listener acts while the dialog is still
-        // showing.
-        if (listener != null) {
-          listener.onShareWhatsApp(v);
-        }
-        mDialog.dismiss();
-        break;
-      case R.id.share_instagram_iv:
-        if (listener != null) {
-          listener.onShareInstagram(v);
-        }
-        mDialog.dismiss();
-        break;
-      case R.id.share_fb_iv:
-        if (listener != null) {
-          listener.onShareFacebook(v);
-        }
-        mDialog.dismiss();
-        break;
-      case R.id.not_interested_iv:
-        listener.onNotInterested(v);
-        mDialog.dismiss();
-        break;
-      case R.id.report_iv:
-        listener.onReport(v);
-        mDialog.dismiss();
-        break;
-      case R.id.cancel_tv:
-        // Cancel only dismisses the dialog and does not tell the listener.
-        mDialog.dismiss();
-        break;
-      // Any other id is ignored and leaves the dialog open.
-      default:
-        break;
+    if (id == R.id.share_whatsapp_iv) {
+      // The callback runs before dismiss, so the listener acts while the dialog is still
+      // showing.
+      if (listener != null) {
+        listener.onShareWhatsApp(v);
+      }
+      mDialog.dismiss();
+    } else if (id == R.id.share_instagram_iv) {
+      if (listener != null) {
+        listener.onShareInstagram(v);
+      }
+      mDialog.dismiss();
+    } else if (id == R.id.share_fb_iv) {
+      if (listener != null) {
+        listener.onShareFacebook(v);
+      }
+      mDialog.dismiss();
+    } else if (id == R.id.not_interested_iv) {
+      listener.onNotInterested(v);
+      mDialog.dismiss();
+    } else if (id == R.id.report_iv) {
+      listener.onReport(v);
+      mDialog.dismiss();
+    } else if (id == R.id.cancel_tv) {
+      // Cancel only dismisses the dialog and does not tell the listener.
+      mDialog.dismiss();
     }
+    // Any other id is ignored and leaves the dialog open.
   }
 }
